The workbench tests check disk state only loosely. createEditLinkSaveAndRename's comment says folder Zed must hold exactly two dialogs, but nothing asserts that. A missing Letter file fails with a bare NullPointerException. A missing folder crashes in the loop. No test shows that deleting one dialog removes its file from disk while leaving the rest of the folder. Nothing checks that deleting a folder spares the other folders. The saved files are what players keep, so these tests should pin down exactly what lands on disk and fail with a readable message when it does not.

The tests drive the workbench through Console.run and then read what it left behind. For disk state there is one helper, dialogs(folder), which maps a folder name to the directory under customnpcs/dialogs. Everything after that is done inline. createEditLinkSaveAndRename iterates over dialogs("Zed").listFiles() and parses each file with TagParser. Any file titled Letter becomes letter and every other file becomes linked. deleteAnItemThenItsFolder checks only that the Scrap directory is gone at the very end.

The create test has several weak spots. Its comment says "Zed must hold just these two", but the loop never counts. With three files, linked is silently whichever non-Letter file comes last, and the test still passes or fails by chance. If the rename or save writes nothing, listFiles returns null and the for-each throws a NullPointerException that says nothing about the workbench. If no file is titled Letter, letter.getInt fails the same opaque way. In each case the failure message gives no hint of what the folder held.

The delete test has a gap in what it can observe. Console.run plays the whole script before anything can be inspected. By the time the test reads the disk, the folder delete has already run, so the item delete's effect on disk is never checked on its own. A workbench that only updated the tree and never removed Bin's file would pass, because the later folder delete wipes the evidence. The check also proves nothing about other folders: an overly broad delete that took the whole dialogs tree would satisfy assertFalse(dialogs("Scrap").exists()) just as well.

I want one shared way to read a folder back. That means a static helper that lists the folder, asserts the listing is not null (with the folder name as the message), and parses every file into a CompoundTag. A second helper turns those tags into their DialogTitle strings, sorted, because listFiles promises no order. With sorting, a comparison like assertEquals(List.of("Dust"), titles(...)) is stable, and the sorted title list also works as the failure message for the other assertions.

I considered returning a map keyed by title instead of a list. The create test, though, only knows one title, Letter. The linked dialog's title is whatever the workbench gives a freshly linked dialog. A map would also quietly merge two dialogs that share a title, which is exactly the kind of surplus file the count should catch. A plain list keeps every file visible.

In the create test I keep the classification rule as it is, so the assertions on DialogQuest, the option slot, OptionType and the link by DialogId still read the same tags. Before classifying, I assert the size is 2 and print the titles on failure. Afterwards I assert that both letter and linked are non-null. Take the example where the save writes Letter, its linked dialog and a stray copy of Letter's old self. Today the loop passes or fails depending on file order. With the count in place, it fails with something like [Letter, Letter, New] in the message. If Zed were never written, the test now fails at assertNotNull with "Zed" instead of a stack trace from inside the loop.

For the delete behaviour I add a separate test that stops after the item delete. It uses the same opening clicks as the existing test: filter for Scrap, select, the delete at 840 116, the confirm at 380 190 and two ticks. It then dumps the screen. It asserts the tree shows "▾ Scrap (1)" and the "Deleted" notice, and that "\"Bin\"" no longer appears. Finally it reads the folder back and expects the titles to be exactly [Dust]. The existing test's "first" half already shows the tree reaching that state. The new test demands the disk match it without any ctrl-shift-s save. That is probably how the delete works, since the folder delete in the existing test removes the directory without a save either.

In deleteAnItemThenItsFolder I add a check that survives the folder delete: the Tales folder must still exist and hold at least one dialog. The browse test shows Tales as a folder in the tree, so StoryWorld probably writes it next to Scrap. I deliberately do not assert an exact count or title for Tales. Its "(1)" appears only after a "Gate" filter and may not be the full count. Reading it back means the test now throws Exception, like the create test already does.

None of this loosens an existing check. The Zeta assertion, the screen assertions and the final Scrap check all stay. open and workbench keep their signatures and behaviour, which matters because StoryRulesTest calls StoryWorkbenchTest.open directly with its own script. The helpers are static and package-visible like dialogs, so sibling tests could use them later, but nothing outside needs to change.

The one new import is assertNotNull. ArrayList, List, File, Files, TagParser and CompoundTag are all already imported. Sorting with List.sort(null) uses natural String order, which is enough for comparing titles. With these pieces, the tests now pin down the file counts per folder, that an item delete reaches disk by itself, and that a folder delete touches only its own folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,27 @@
         return new File(Console.world(), "customnpcs/dialogs/" + folder);
     }
 
+    // Every dialog file of a folder, parsed; fails by name when the folder was never written,
+    // where listFiles would give null.
+    static List<CompoundTag> saved(String folder) throws Exception {
+        File[] files = dialogs(folder).listFiles();
+        assertNotNull(files, folder);
+        List<CompoundTag> tags = new ArrayList<>();
+        for (File file : files)
+            tags.add(TagParser.parseTag(Files.readString(file.toPath())));
+        return tags;
+    }
+
+    // The titles of the given dialogs, sorted so that a folder compares the same whatever order
+    // its files are listed in.
+    static List<String> titles(List<CompoundTag> tags) {
+        List<String> titles = new ArrayList<>();
+        for (CompoundTag tag : tags)
+            titles.add(tag.getString("DialogTitle"));
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     void browseShowsTreeRelationsAndDiagnostics() {
         String out = workbench("click 30 105", "type Gate", "click 40 222", "screen", "click 580 88", "screen");
@@ -60,14 +82,17 @@
         assertTrue(out.contains("\"Errands / Talk\""), out);
         assertTrue(out.contains("\"▾ Zed (2)\"") && out.contains("\"Folder saved\""), out);
         assertFalse(dialogs("Zeta").exists());
-        CompoundTag letter = null, linked = null;
+        List<CompoundTag> zed = saved("Zed");
         // Any file not titled Letter is taken as the linked dialog, so Zed must hold just these
         // two.
-        for (File file : dialogs("Zed").listFiles()) {
-            CompoundTag tag = TagParser.parseTag(Files.readString(file.toPath()));
+        assertEquals(2, zed.size(), titles(zed).toString());
+        CompoundTag letter = null, linked = null;
+        for (CompoundTag tag : zed) {
             if (tag.getString("DialogTitle").equals("Letter")) letter = tag;
             else linked = tag;
         }
+        assertNotNull(letter, titles(zed).toString());
+        assertNotNull(linked, titles(zed).toString());
         assertEquals(0, letter.getInt("DialogQuest"));
         // 10 is the NBT compound tag type.
         CompoundTag option = letter.getList("Options", 10).getCompound(0);
@@ -78,7 +103,7 @@
     }
 
     @Test
-    void deleteAnItemThenItsFolder() {
+    void deleteAnItemThenItsFolder() throws Exception {
         String out = workbench("click 30 105", "type Scrap", "click 40 222", "click 840 116", "click 380 190", "tick 2",
                 "screen", "click 120 462", "click 380 190", "tick 2", "screen");
         // Everything before the last screen dump: the state after the item delete and before the
@@ -88,5 +113,18 @@
         assertFalse(first.contains("\"Bin\""), out);
         assertFalse(out.substring(out.lastIndexOf("> screen")).contains("Scrap ("), out);
         assertFalse(dialogs("Scrap").exists());
+        // Deleting a folder takes only that folder's files with it.
+        assertFalse(saved("Tales").isEmpty());
+    }
+
+    @Test
+    void deleteAnItemKeepsTheRestOfItsFolder() throws Exception {
+        String out = workbench("click 30 105", "type Scrap", "click 40 222", "click 840 116", "click 380 190", "tick 2",
+                "screen");
+        assertTrue(out.contains("\"▾ Scrap (1)\"") && out.contains("\"Deleted\""), out);
+        assertFalse(out.contains("\"Bin\""), out);
+        // The item delete reaches the disk on its own, without a save: Bin's file is gone and
+        // Dust's is left.
+        assertEquals(List.of("Dust"), titles(saved("Scrap")));
     }
 }
